The flow troubleshoot report for an event accepts a "page" parameter and reads it, but the value is never used. Every request returns the same first batch of rows, so a client paging through a busy event's flows sees page 1 repeated and never reaches the later flows. The report should return the page that was asked for, at the requested rows per page. A "rows" or "page" value that is zero, negative or not a number should get the usual parameter error naming it, instead of an exception or silently odd output.

Today getNbaTroubleShootReport turns "rows" into count, defaulting to 100, and "page" into pCount, defaulting to 1. Only count is used, as the sixth argument to rdBean.getNBATroubleShootReport. pCount is parsed and then dropped. The loop that builds the response runs from 0 to the size of the returned Vector. Because of that, page 2, page 3 and page 1 all produce the same list. The parameter is listed in the method's own param array, so clients have good reason to expect it to work.

The report bean takes the count argument and, going by its name and how it is passed, it is probably the row limit. Two other arguments follow it as the literals 0 and 1. I don't know their exact meaning, so I leave them alone. I won't try to turn them into an offset. The safest approach that stays inside this file is to ask for every row up to the end of the requested page, count * pCount rows, and then skip the rows that belong to earlier pages. That means the loop starts at (pCount - 1) * count. It also stops at start + count, or at the Vector's size if that is smaller. The upper bound matters if the bean ever returns more than it was asked for: the response is still exactly one page, and the extra rows are left out.

Take rows=50&page=2. Right now 50 rows are fetched and rows 0 to 49 come back, exactly the same as page 1. With the change, 100 rows are fetched and rows 50 to 99 come back. When page is absent, pCount is 1, so the fetch is count * 1 and the loop starts at 0. Every request that leaves out "page", or sends page=1, gets the same result as today. If the page is past the end, for instance page=5 with 100 rows when only 230 flows match, start is 400 and that is beyond len. The loop body never runs and the response is an empty list, not an exception.

Using the page number in arithmetic makes input validation part of this work. Under the present code, page=0 is harmless because it is ignored. Under the new code it would give a negative start and a fetch of zero rows. A negative rows value would likewise make the product and the offset meaningless. A non-numeric rows already throws NumberFormatException straight out of the handler today. So both values go through one small private reader. If the parameter is missing, it returns the default. It returns the value when it is a whole number of at least 1. Anything else gives -1. Either failure sends error 5002 naming "rows" or "page" and returns, which is the same pattern the method already uses for an unknown routerIP. The check runs in the same spot where the values are parsed now, which is before the time-window check. A bad paging value therefore gets the parameter error even when the time range is also bad.

Since count * pCount is an int, a huge page number could overflow it. I reject any pCount larger than Integer.MAX_VALUE / count as an invalid page. count is already known to be at least 1 by then, so the division is safe. Once that bound holds, start + count is no bigger than count * pCount, so the loop bound cannot overflow either.

I'm not changing the response shape. The method finishes with getListResponse, and clients probably rely on a plain list there, so I won't add total or next-page fields. A client knows it has reached the end when a page comes back shorter than "rows". Adding a count query the way the event list does would mean building SQL from the stored query condition here, and that belongs to a different change.

Callers will see three differences. "page" now selects rows. page or rows values below 1 get error 5002 instead of being ignored or passed through. A non-numeric rows or page also gets error 5002 instead of an uncaught NumberFormatException. Nothing changes for requests that leave both parameters out or send valid values for page 1.

The comment at the top of the method that describes the defaults needs to mention the page default and the new error. The class header should call the troubleshoot report paged, so that it doesn't undersell the endpoint. The comment beside the fetch explains the fetch-then-skip scheme with a worked figure, because the multiplication there looks odd without context.

A test should check several cases. With no paging parameters, the rows must match today's output. With rows=2 and page=2 against a stub report of five rows, the result must be rows 2 and 3. page=3 in that setup must give only row 4, and page=4 must give an empty list. Finally, page=0, page=-1, rows=0 and rows=abc must each produce error 5002 naming the right parameter, and the report bean must never be called in those cases.

@@ -1,6 +1,6 @@
 /*
  * Serves the flow-event API calls: a paged event list, one event's details, a status change or
- * delete, an existence check, and a flow troubleshoot report for an event. Each handler validates
+ * delete, an existence check, and a paged flow troubleshoot report for an event. Each handler validates
  * its parameters with checkParam or reads them directly, builds SQL through NbaApiQueryUtil or
  * inline text, and runs it. It then puts a map or list under "data" in params.resp.prop before
  * calling getMapResponse or getListResponse, or sends a JSON message directly. processEvents turns
@@ -801,16 +801,24 @@
     //API for the Nba trouble shoot report
     
     public void getNbaTroubleShootReport(ApiRequestParams params, HttpServletRequest request, HttpServletResponse response) throws Exception {   
-    	// Rows per page default to 100 and the time strings use the "yyyy-MM-dd HH:mm:ss" pattern.
-    	// The flows are selected by the event's stored query condition limited to the requested
-    	// time window.
+    	// Rows per page default to 100 and the page to 1; a rows or page value that is not a whole
+    	// number of at least 1 gives error 5002 naming it. The time strings use the
+    	// "yyyy-MM-dd HH:mm:ss" pattern. The flows are selected by the event's stored query
+    	// condition limited to the requested time window.
     	String[] param = {"apiKey","evid","routerIP","StartTime","EndTime","showDNS","page","rows"};
     	String routerIP= request.getParameter("routerIP");
    	    String rId = "";
-    	String showRows= request.getParameter("rows");
-   	    int count = showRows != null? Integer.parseInt(showRows): 100;   	   
-    	String pgCnt= request.getParameter("page");
-   	    int pCount = pgCnt != null ? Integer.parseInt(pgCnt) : 1;
+   	    int count = getPagingParam(request, "rows", 100);
+   	    if(count == -1){
+   	    	params.resp.sendResponse(response, params.resp.getErrorResponse(5002, "rows"));
+   	    	return;
+   	    }
+   	    int pCount = getPagingParam(request, "page", 1);
+   	    // Rows for every page up to the requested one are fetched, so the product must fit an int.
+   	    if(pCount == -1 || pCount > Integer.MAX_VALUE / count){
+   	    	params.resp.sendResponse(response, params.resp.getErrorResponse(5002, "page"));
+   	    	return;
+   	    }
    	    long repTime = System.currentTimeMillis();
     	String evid= request.getParameter("evid");   	
 	    String tZone= getTZone(request, response); 
@@ -843,12 +851,19 @@
     	qUrl = "COLLECTION_TIME between '" + tmeString[0] + "' and '" + tmeString[1]+"' and "+qUrl;
     	// Addresses come back as DNS names when showDNS is "true" and as IP addresses otherwise.
     	String getWhat="true".equalsIgnoreCase(request.getParameter("showDNS")) ?"dnsname" : "ipaddress";
+    	 // The report is asked for the rows of every page up to the requested one, and the rows
+    	 // of earlier pages are skipped below: page 3 at 100 rows fetches 300 rows and returns
+    	 // rows 200 to 299.
     	 Vector dataList = rdBean.getNBATroubleShootReport(time[0],
-                 time[1], rId, qUrl,getWhat, count, 0, 1, "", repTime); 
+                 time[1], rId, qUrl,getWhat, count * pCount, 0, 1, "", repTime); 
     	 ArrayList data = new ArrayList();
     	 if(dataList != null){
     	 int len = dataList.size();
-         for(int i=0;i<len;i++){
+    	 int start = (pCount - 1) * count;
+    	 // A page past the last row gives an empty list; a report returning more rows than asked
+    	 // for is still cut to one page.
+    	 int end = Math.min(len, start + count);
+         for(int i=start;i<end;i++){
 	    	 Vector v =(Vector)dataList.get(i);
 	    	 HashMap<String,String> temp = new HashMap<String,String>();
 	    	 String sip= (String)v.get(0);
@@ -898,6 +913,23 @@
     }
     
     /**
+     * Reads a paging parameter of the troubleshoot report. A missing parameter gives defVal; a
+     * value that is not a whole number of at least 1 gives -1.
+     */
+    private int getPagingParam(HttpServletRequest request, String name, int defVal){
+    	String val = request.getParameter(name);
+    	if(val == null){
+    		return defVal;
+    	}
+    	try {
+    		int num = Integer.parseInt(val);
+    		return num >= 1 ? num : -1;
+    	} catch (NumberFormatException nfe) {
+    		return -1;
+    	}
+    }
+    
+    /**
      * Returns the stored QUERY_URL text for the event, or null when there is no row. MySQL and
      * PostgreSQL return a String and MSSQL a Clob read from position 1. Any other database type,
      * or a failed Clob read, also gives null. A non-numeric evid throws NumberFormatException.
